The order detail screen says too little about its own requests. The first load shows no progress, so a pull can start a second load beside it, and if that first load fails or finds no order the page stays empty once any toast fades. Confirming receipt is worse: the button stays live while the request runs, so an irreversible step can be sent twice, and after a failure the old status stays on screen. Show progress, run one load and one confirmation at a time, offer a retry on the empty page, and bring the order up to date after a failed confirmation.

The screen has two requests, the search that loads an order and the finish request that confirms receipt, and it keeps no record of either being under way. initData calls ResBl.searchOrder straight away, and its callbacks only ever switch the spinner off. The positive button of the dialog calls ResBl.finishOrder and leaves every control as it was. Most of the awkwardness here follows from that missing state.

The first load shows it most plainly. onCreate calls initData directly, and nothing there calls setRefreshing(true), so the user sees an empty page with no hint that work is going on. Because SwipeRefreshLayout is not in its refreshing state, it accepts a pull at that moment, and the pull leads to initData again. Two searches for the same orderNo then run side by side, and whichever answers last decides what is on the page, even if it was the older question.

An unsuccessful first load is the next gap. onFailure stops the spinner and shows a toast, and the text view is never touched. A successful response whose getOrder() is null is quieter still: the body is skipped and there is not even a toast. Keeping the previous content is right when there is some, but on a first load there is none, so the user is left with an empty page and has to guess that pulling might help.

Confirming is the part that matters most, because the dialog itself says that receipt cannot be changed afterwards. The dialog is dismissed before the request goes out, which leaves the submit button exposed and enabled while the answer is pending. A second tap opens a second dialog, and a second yes sends a second finish request for the same order. What the server does with it I don't know, but the client should not be asking.

So I want three small pieces of state: whether a search is running, whether a finish request is running, and whether an order has been shown yet. I keep them as plain booleans beside the adapter and derive the controls from them in a single method. Setting the button and the pull gesture separately in each callback would be shorter at first, but there are four callbacks, and the combinations are easy to get wrong when each one remembers only its own half.

In that method the submit button is enabled only when an order is shown and neither request runs. The pull gesture is off only while a confirmation is pending. The button also carries a different label during the confirmation, so I read its own label once after binding and put that back later; copying the layout's text into the class would leave two places to keep in step.

initData returns at once if a search is already running. Dropping the second call is enough, since it would ask for the same orderNo, and I prefer it to numbering requests and discarding late answers, which would need more machinery to reach the same page. The flag is set before searchOrder is called, so even a callback that fires immediately finds it set and clears it properly.

The spinner needs some care on the first load. During onCreate the layout has not been measured, and older support versions of SwipeRefreshLayout don't reliably draw the circle if it is switched on that early. I therefore post the switch to the view. The posted step reads the current flag and does not pass a fixed true, so if the answer has already arrived by then it leaves the spinner off. Switching off stays immediate, as it is now.

For the empty page I use the text view that normally holds the order's fields. If no order has been shown, an unsuccessful load writes the reason there with a line inviting a tap, and the tap goes through initData. Once an order is on screen the notice does nothing, so a failed pull still keeps the old text, list and bar and shows only the toast. When an order does arrive, the tap listener is removed, because tapping real order text should not reload anything.

Take a first load that fails with the message 网络异常. Today the toast shows it and tvContent is left alone, so nothing on the page explains the failure. With the new lines the same toast appears and tvContent reads 网络异常 followed by 点击重试 on its own line. If the message is null or empty, the notice says 加载失败 in its place. A response without an order gives 没有查到该采购单 with the same retry line, and no toast, as before.

Now take an order whose status is "59", where the user confirms and the request fails. Today a toast appears, the bar stays, and the page still says whatever it said before. That may be wrong, because a request can probably reach the server and lose only its reply. With the change, the failure clears the confirmation flag and loads the order again. If the status comes back as anything but "59", the switch hides the bar; if it is still "59", the button returns once the load ends, and the user can try again.

On success I leave the confirmation flag set on purpose. The toast and finish() follow at once, and there is no reason to revive the button while the screen closes. I also check the flag inside the dialog's yes handler, since two fast taps on the button could open two dialogs before the first covers the screen. The generated binding calls onClick() on this activity with no arguments, so that method keeps its name and signature.

The rendering moves out of the callback into a method of its own, because the callback now chooses between an order and a notice, and the nesting was deep already. The labels, their sequence, the HTML conversion, the null check on the item list and the exact comparison with "59" carry over unchanged. Several comments describe the previous behaviour, including the one saying that a failure only shows a toast, so they have to change along with the code.

A test should hold the search callback open and check that a second initData sends nothing, then fail it and check the notice and the retry tap. It should also fail a pull after an order is shown and find the order's text intact. For confirming, it should see the button disabled with its temporary label, a single finish request after two confirmations, and after a failure one new search and the original label. One limit remains: the flags live in the activity instance, so a recreated screen starts from a fresh load.

@@ -2,9 +2,11 @@
  * Shows one purchase order's details, fetched by its order number, and lets the user confirm
  * receipt of the order. toThis puts the number into the Intent, and onCreate reads it, binds the
  * views, sets up the toolbar and the list, then loads the order. Swipe-to-refresh repeats the same
- * load through initData. initData renders the order's labelled fields as HTML text, passes its
- * items to the adapter, and shows the confirm bar for one status only. Confirming sends the finish
- * request and closes the screen when it succeeds.
+ * load through initData, and only one load runs at a time. showOrder renders the order's labelled
+ * fields as HTML text, passes its items to the adapter, and shows the confirm bar for one status
+ * only. Until an order has been shown, an unsuccessful load leaves a notice that reloads on a tap.
+ * Confirming sends the finish request once at a time, closes the screen when it succeeds, and
+ * loads the order again when it fails.
  */
 package com.soltalor.bld.activity.z.itemshop;
 
@@ -61,6 +63,23 @@
      * callback refreshes it.
      */
     private ItemShopDetialAadapter adapter;
+    /**
+     * False until a load has brought an order; later unsuccessful loads leave it true.
+     */
+    private boolean orderShown;
+    /**
+     * True from the start of a search request until its callback.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the user confirms until the finish request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back after a failed finish request.
+     */
+    private CharSequence submitText;
 
 
     /**
@@ -81,6 +100,8 @@
         // fields.
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        // Read before the first updateControls call, which sets the label again.
+        submitText = btnSubmit.getText();
         initToolbar();
         // initList must run before initData so that the adapter exists when the response arrives.
         initList();
@@ -91,62 +112,77 @@
             }
         });
 
-        // First load. The pull gesture and this call both go through initData.
+        // First load. The pull gesture, the retry tap and the reload after a failed confirmation
+        // go through initData as well.
         initData();
 
 
     }
 
 
+    /**
+     * Loads the order. A call made while a load is still running is dropped, since it would ask
+     * for the same order.
+     */
     private void initData() {
-        // Both callbacks stop the refresh spinner, so it clears whether the request succeeds or
-        // fails.
+        if (loading)
+            return;
+        setOrderLoading(true);
+        // Both callbacks end the loading state, so the spinner clears whether the request succeeds
+        // or fails.
         ResBl.searchOrder(orderNo, new JnRequest.BaseCallBack<SearchOrderBean>() {
             @Override
             public void onSuccess(SearchOrderBean response) {
-                swpRefresh.setRefreshing(false);
-                SearchOrderBean.OrderBean orderBean = response.getOrder();
-                // If the response has no order, the previous text, list and button bar stay as
-                // they were; only the spinner is stopped.
-                if (orderBean != null) {
-                    // Each label/value pair becomes one HTML line, and empty values add nothing.
-                    // For example, an order with no finish date simply has no completion-time
-                    // line. The labels are order number, order kind, total amount, orderer,
-                    // acceptance time, completion time, order method and order status.
-                    String str = getItemStringNotNull("采购单号", orderBean.getORDER_NO());
-                    str += getItemStringNotNull("订单种类", orderBean.getORDER_KIND_NAME());
-                    str += getItemStringNotNull("采购总金额", orderBean.getFEE_STR());
-                    str += getItemStringNotNull("下单人", orderBean.getORDER_PERSON_NAME());
-                    str += getItemStringNotNull("受理时间", orderBean.getORDER_DATE_STR());
-                    str += getItemStringNotNull("竣工时间", orderBean.getFINISH_DATE_STR());
-                    str += getItemStringNotNull("下单方式", orderBean.getORDER_FROM());
-                    str += getItemStringNotNull("订单状态", orderBean.getSTATUS_NAME());
-                    // Html.fromHtml turns the font tags into coloured text and each br tag into a
-                    // line break.
-                    tvContent.setText(Html.fromHtml(str));
-                    orderBean.getPOST_INFO();
-                    // A null item list leaves whatever rows the adapter already shows.
-                    if (orderBean.getITEM_LIST() != null)
-                        adapter.refresh(orderBean.getITEM_LIST());
-                    // Only the exact status string "59" shows the confirm-receipt bar; every other
-                    // value hides it.
-                    switch (orderBean.getSTATUS()) {
-                        case "59":
-                            llSubmit.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            llSubmit.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                setOrderLoading(false);
+                // If the response has no order, an order already on screen stays as it was.
+                if (response.getOrder() != null)
+                    showOrder(response.getOrder());
+                else
+                    showRetryNotice("没有查到该采购单");
             }
 
             @Override
             public void onFailure(String msg) {
-                swpRefresh.setRefreshing(false);
+                setOrderLoading(false);
                 showToast(msg);
-            }
-        });
+                showRetryNotice(msg);
+            }
+        });
+    }
+
+    private void showOrder(SearchOrderBean.OrderBean orderBean) {
+        orderShown = true;
+        // Each label/value pair becomes one HTML line, and empty values add nothing. For example,
+        // an order with no finish date simply has no completion-time line. The labels are order
+        // number, order kind, total amount, orderer, acceptance time, completion time, order
+        // method and order status.
+        String str = getItemStringNotNull("采购单号", orderBean.getORDER_NO());
+        str += getItemStringNotNull("订单种类", orderBean.getORDER_KIND_NAME());
+        str += getItemStringNotNull("采购总金额", orderBean.getFEE_STR());
+        str += getItemStringNotNull("下单人", orderBean.getORDER_PERSON_NAME());
+        str += getItemStringNotNull("受理时间", orderBean.getORDER_DATE_STR());
+        str += getItemStringNotNull("竣工时间", orderBean.getFINISH_DATE_STR());
+        str += getItemStringNotNull("下单方式", orderBean.getORDER_FROM());
+        str += getItemStringNotNull("订单状态", orderBean.getSTATUS_NAME());
+        // Html.fromHtml turns the font tags into coloured text and each br tag into a line break.
+        tvContent.setText(Html.fromHtml(str));
+        // Removes the retry tap that an earlier notice may have set.
+        tvContent.setOnClickListener(null);
+        orderBean.getPOST_INFO();
+        // A null item list leaves whatever rows the adapter already shows.
+        if (orderBean.getITEM_LIST() != null)
+            adapter.refresh(orderBean.getITEM_LIST());
+        // Only the exact status string "59" shows the confirm-receipt bar; every other value hides
+        // it.
+        switch (orderBean.getSTATUS()) {
+            case "59":
+                llSubmit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llSubmit.setVisibility(View.GONE);
+                break;
+        }
+        updateControls();
     }
 
     /**
@@ -158,6 +194,46 @@
         if (content != null && !"".equals(content))
             return String.format("<font color='#555555'>%s</font> : <font color=#999999>%s</font><br/>", title, content);
         return "";
+    }
+
+    /**
+     * Fills the empty page with the reason and a retry tap. It does nothing once an order is on
+     * screen.
+     */
+    private void showRetryNotice(String msg) {
+        if (orderShown)
+            return;
+        String reason = msg != null && !"".equals(msg) ? msg : "加载失败";
+        tvContent.setText(reason + "\n点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void setOrderLoading(boolean value) {
+        loading = value;
+        updateControls();
+        if (!value) {
+            swpRefresh.setRefreshing(false);
+            return;
+        }
+        // Posted because the layout is not measured yet during onCreate. It reads the field, so a
+        // load that has already ended does not bring the spinner back.
+        swpRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swpRefresh.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void updateControls() {
+        btnSubmit.setEnabled(orderShown && !loading && !submitting);
+        btnSubmit.setText(submitting ? "提交中" : submitText);
+        swpRefresh.setEnabled(!submitting);
     }
 
     private void initList() {
@@ -208,9 +284,14 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the request is sent, so a failure only shows
-                        // a toast and the user can press submit again.
+                        // The dialog is closed before the request is sent, and the button stays
+                        // disabled until the request fails. The check covers a second dialog
+                        // opened by a fast double tap.
                         dialog.dismiss();
+                        if (submitting)
+                            return;
+                        submitting = true;
+                        updateControls();
                         ResBl.finishOrder(orderNo, new JnRequest.BaseCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean response) {
@@ -223,6 +304,10 @@
                             @Override
                             public void onFailure(String msg) {
                                 showToast(msg);
+                                // The order may have changed on the server all the same, so its
+                                // status is loaded again before the user can retry.
+                                submitting = false;
+                                initData();
                             }
                         });
                     }
